When the purses screen starts, it launches a cache refresh and then decides straight away whether to load the list. Nothing ever reloads the list once that refresh finishes. A screen that returns with purses already shown keeps the old list even after the refresh has written newer data. On a first visit, the list may be built from the cache before the refresh has updated it. The list should be loaded again once the refresh completes successfully, so it shows fresh data. This must not happen if the refresh fails or is cancelled, or if the screen has gone away in the meantime.

Right now the body fires off three things and returns. It sends Subscribe to the purses view model. It launches RefreshLocalCache in the sync view model's viewModelScope and launches ThemeLoader in the theme view model's scope, then calls loadTheme. Finally it reads `$state` once and sends Initial only if `purses.isEmpty()`. The Job returned by the refresh launch is thrown away. So the list load and the cache refresh race, and nothing connects the end of the refresh to the list.

Two cases follow from that. On a first visit the state is empty, so Initial goes out while the refresh has probably only just started. The load probably reads whatever the local cache held before the refresh. On a return visit with, say, three purses in the state, no Initial is sent at all. The refresh then updates the cache behind the screen, and the three stale purses stay until something else triggers a load. In both cases the refresh the screen asked for never reaches the list.

The fix is to keep the refresh Job and react to its completion. The obvious alternative is to join the job inside invokeSuspend and turn the body into a real suspending state machine. That does not fit how the screen drives this class. The screen calls `invoke(this, null)`, passing a null completion. If the body ever returned the suspended marker, resuming it later would have no completion to hand the result to. It would also make `invoke` return something other than Unit, which the screen does not expect. So the body has to stay non-suspending, and a completion handler registered with `invokeOnCompletion` is the way to hear about the end of the refresh without suspending.

The handler should request Initial only when the refresh succeeded, meaning its cause is null. A failed or cancelled refresh wrote nothing new, and reloading would only repeat the load the screen already has. It must also not act for a screen that has left. The refresh runs in the sync view model's scope, which outlives the screen, so the handler could fire long after the user navigated away. The natural signal is the scope the screen passes in. `create` currently ignores its value argument. I will keep it instead and check `CoroutineScopeKt.isActive` on it in the handler. If `create` is ever reached without a scope, I treat that as active so the reload still happens. The header comment about `create` ignoring its argument, and the comment in `invoke` saying the scope is only cast, both become false and need rewriting.

Order matters because of how the launch starts. viewModelScope probably uses an immediate main dispatcher. With CoroutineStart.DEFAULT, the refresh may then run synchronously up to its first suspension, and in rare cases to completion, before `launch` even returns. `invokeOnCompletion` on an already completed job calls the handler at once. So I register the handler after the empty-state check, never before it. That keeps the existing first-visit behaviour: Initial goes out immediately, and the user sees cached purses without waiting on the network. If Initial was just sent and the job is already completed, that load already read the refreshed cache. In that case I skip registering, so the list is not loaded twice for nothing.

Walking through the inputs: first visit, empty state, refresh still running. Today one Initial goes out. With the change, one Initial goes out now and a second once the refresh succeeds. Return visit with three purses and the refresh still running: today nothing is sent, and with the change one Initial goes out when the refresh finishes without error. Return visit where the refresh throws: today nothing is sent, and with the change still nothing. Return visit where the user leaves before the refresh ends: the screen scope is cancelled, so the handler sends nothing.

The handler is a small static nested class implementing Function1 of Throwable to Unit, which is what `invokeOnCompletion` accepts. It holds the purses view model and the screen scope. I prefer that to a lambda because it matches the file's explicit-class style and makes the captured data obvious. It keeps the view model reachable only until the refresh ends, which is short. The handler runs on whatever thread completes the job. For a viewModelScope job that is probably the main thread, so calling `onEvent` from it should be as safe as the existing calls. That still has to be checked against the refresh implementation in case it completes on a background dispatcher.

Everything before the empty-state check stays in the same order. Subscribe is sent, the null check on the sync view model still throws before anything is launched, and the theme load and `loadTheme("")` run as now. The constructor keeps its five parameters, so the screen's call compiles unchanged and still gets Unit back from `invoke`. New imports are needed for Function1, CoroutineScopeKt and Job.

A test should cover the handler in each case. It should send Initial when called with a null cause and an active scope. It should send nothing for a non-null cause, and nothing when the scope has been cancelled. At the collector level, a non-empty state should give zero Initial events before the refresh job completes and exactly one after. An empty state with an already completed refresh job should give exactly one Initial. An empty state with a pending job should give one now and one on completion.

One more thing to keep in mind: Initial is the only load event the body knows about, so the reload reuses it. If the view model treats Initial as showing a full loading state, returning users may briefly see that on refresh. That is a view-model concern I am leaving alone here.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body run when the purses screen starts. It subscribes the purses view model,
  * launches a cache refresh in the sync view model's scope, launches a theme load in the theme view
- * model's scope and calls loadTheme. It then requests the initial load only if the current state
- * holds no purses. create ignores its value argument and copies the four captured objects into a
- * new instance.
+ * model's scope and calls loadTheme. It then requests the initial load at once if the current
+ * state holds no purses, and requests it again once the cache refresh has finished successfully,
+ * provided the screen's scope is still active. create copies the four captured objects into a new
+ * instance and keeps its value argument as the screen's scope.
  */
 package app.purses.ui;
 
@@ -26,11 +27,14 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PursesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +45,11 @@
     public final SyncViewModel $syncCoordinator;
     public final ThemeViewModel $themeViewModel;
     public final PursesViewModel $viewModel;
+    /**
+     * The screen's scope, passed to create. Once it is no longer active the screen has gone away
+     * and a finished cache refresh no longer requests a reload.
+     */
+    private CoroutineScope screenScope;
 
     public PursesCollector(PursesViewModel $viewModel2, SyncViewModel $syncCoordinator2, ThemeViewModel $themeViewModel2, State $state2, Continuation $completion) {
         super(2, $completion);
@@ -52,13 +61,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new PursesCollector(this.$viewModel, this.$syncCoordinator, this.$themeViewModel, this.$state, completion);
+        PursesCollector collector = new PursesCollector(this.$viewModel, this.$syncCoordinator, this.$themeViewModel, this.$state, completion);
+        collector.screenScope = (CoroutineScope) obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The scope argument is only cast, and Unit is passed as the result so throwOnFailure
-        // passes.
+        // The scope argument is kept as the screen's scope, and Unit is passed as the result so
+        // throwOnFailure passes.
         return ((PursesCollector) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -72,8 +83,9 @@
         // in its scope.
         syncCoordinator.getClass();
         // Launched in the sync view model's own viewModelScope, so the refresh is not tied to this
-        // coroutine and keeps running while that view model lives.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(syncCoordinator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLocalCache(syncCoordinator, null));
+        // coroutine and keeps running while that view model lives. Its job is kept so the list
+        // can be reloaded once the refresh has finished.
+        Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(syncCoordinator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLocalCache(syncCoordinator, null));
         ThemeViewModel themeViewModel = this.$themeViewModel;
         themeViewModel.getClass();
         // The theme load also runs in its view model's scope; loadTheme is called right after,
@@ -81,11 +93,42 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(themeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeLoader(themeViewModel, false, null));
         themeViewModel.loadTheme("");
         // Checks the purses held at this moment: on a first visit the initial list is empty, so
-        // Initial is sent; when the screen returns with purses already loaded, no reload is
-        // requested.
+        // Initial is sent right away and cached purses show without waiting for the refresh; when
+        // the screen returns with purses already loaded, no immediate reload is requested.
+        boolean initialSent = false;
         if (((PursesState) this.$state.getValue()).purses.isEmpty()) {
             this.$viewModel.onEvent(PursesEvent.Initial);
+            initialSent = true;
+        }
+        // Registered after the check above, so a refresh that is already complete cannot reload
+        // before it. If that refresh finished before Initial was sent, that load already reads
+        // the refreshed cache and no second reload is needed.
+        if (!(initialSent && refreshJob.isCompleted())) {
+            refreshJob.invokeOnCompletion(new ReloadAfterRefresh(this.$viewModel, this.screenScope));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the cache refresh. It requests Initial again so the list shows what
+     * the refresh wrote, unless the refresh failed or was cancelled, or the screen's scope is no
+     * longer active.
+     */
+    static final class ReloadAfterRefresh implements Function1<Throwable, Unit> {
+        private final PursesViewModel viewModel;
+        private final CoroutineScope screenScope;
+
+        ReloadAfterRefresh(PursesViewModel viewModel, CoroutineScope screenScope) {
+            this.viewModel = viewModel;
+            this.screenScope = screenScope;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null && (this.screenScope == null || CoroutineScopeKt.isActive(this.screenScope))) {
+                this.viewModel.onEvent(PursesEvent.Initial);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
